The account type list from the enrollment request always holds every type the server returns, even ones the calling screen cannot handle. Let a caller say which type codes it supports and get only those back. Callers that say nothing should still get the full list.

The loop in parseAccountTypes takes each entry of the array, runs it through parseAccountType and adds the result to the list unconditionally. The only input a caller has today is the account number handed to the constructor, so there is no way to state which types it can deal with. If the server starts returning a type the enrollment flow has no handling for, that type ends up among the choices, and each caller has to weed it out itself.

I want this to be an optional setting on the operation, applied while the list is built. The raw type code is at hand there under PARAM_ACCOUNT_TYPE, so the decision needs nothing from EnrollAccountTypeInfo and unwanted entries are never built. Sending the codes to the server would alter the request, and I have no grounds to assume the service accepts such a field. A further constructor argument would be awkward because EnrollProcess creates the operation with just the application and the account; a setter leaves that call as it is.

Take a response with the types CHK, SAV and LOAN. The present loop yields three entries whatever the caller can handle. With CHK and SAV declared as supported, the new loop yields those two in server order. With nothing declared the field is null, the condition passes for every entry, and all three come back, which is what EnrollProcess gets when it reads the account types after a response without error. An empty list of supported codes is a real answer and not the same as null: it yields no types at all.

Matching is exact, so chk does not match CHK, and an entry with no type code reads as an empty string and is dropped unless that string is in the list. An array element that is not a JSON object still fails on the null dereference, only slightly earlier when a filter is set. The operation keeps the caller's list itself, not a copy, so it has to be set before the request runs and left alone afterwards; I state the first part in the setter's comment. Tests should pin down the null, partial and empty cases, plus the preserved order.

@@ -33,6 +33,10 @@
 	 */
 	private ArrayList<EnrollAccountTypeInfo> accountTypes;
 	private String accountNumber;
+	/**
+	 * Type codes the caller can handle, or null when every returned type is wanted.
+	 */
+	private List<String> supportedTypes;
 
 	//region Response Constants
 	private static final String PARAM_ACCOUNT_TYPES = "accountTypeList";
@@ -48,6 +52,14 @@
 	public EnrollAccountTypesOperation(BuzzApplication application, String accountNumber) {
 		super(application);
 		this.accountNumber = accountNumber;
+	}
+
+	/**
+	 * Limits the parsed account types to the given type codes, compared exactly. Null, the default,
+	 * keeps every type, and an empty list keeps none. Set this before the operation is executed.
+	 */
+	public void setSupportedTypes(List<String> supportedTypes) {
+		this.supportedTypes = supportedTypes;
 	}
 
 	@Override
@@ -146,9 +158,12 @@
 		int count = array != null ? array.length() : 0;
 		ArrayList<EnrollAccountTypeInfo> accountTypes = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			// Each entry must be a JSON object. optJSONObject returns null otherwise, and
-			// parseAccountType dereferences its argument.
-			accountTypes.add(parseAccountType(array.optJSONObject(i)));
+			// Each entry must be a JSON object. optJSONObject returns null otherwise, and both the
+			// type check and parseAccountType dereference it.
+			JSONObject object = array.optJSONObject(i);
+			if (supportedTypes == null || supportedTypes.contains(object.optString(PARAM_ACCOUNT_TYPE))) {
+				accountTypes.add(parseAccountType(object));
+			}
 		}
 		return accountTypes;
 	}
